The home page can only take channels out of favorites or history one at a time. Each removal needs its own dialog and click, so emptying a long history is tedious. The same confirm dialog should also be able to empty the whole favorites list or the whole history in one click. The stored list and the in-memory list must both end up empty, and the page must refresh.

Today the listener removes exactly one channel per click. The `favorite` flag picks between two pairs. One is the "FAV-LIST" name list with the in-memory list under the `R.string.sc_tv` label. The other is "HIS-LIST" with the list under `R.string.hist_tv`. The stored names lose `chal.getName()`, the in-memory list loses `chal`, and both are written back. When `chal` is null nothing is removed, but the page still refreshes and the dialog closes. Nothing in this flow can clear a list, and history in particular tends to grow. The need comes from that gap, not from a fault in the single removal.

I want an option on the listener rather than a separate class. The pair selection, the refresh and the dismiss are exactly what clearing needs. I add a `clearAll` flag and a five-argument constructor. The existing four-argument constructor delegates with `false`, so the caller in `HomePageEx` that passes `(this, favorite, chal, dialog)` compiles and behaves as it does today. In `onClick` a `clearAll` branch comes first and the old `if (favorite)` becomes `else if (favorite)`. The single-removal paths stay untouched, and control still falls through to `owner.refreshChannels()` and `dialog.dismiss()`. I considered folding both existing branches into a shared helper, since they are duplicates. That would churn lines the feature does not need, so I leave them as they are.

The clear branch picks the key and the label from `favorite` using the same literals and resource ids already in the file. It saves a fresh empty `ArrayList` under the key, which is the same shape the existing code already saves when the stored list is missing, so the stored format does not change. It also puts an empty `ArrayList<Chal>` under the label. Putting a new list instead of calling `clear()` on the existing one avoids the null case entirely and matches how the removal paths always leave an entry under the label. With `clearAll` set, `chal` is ignored and may be null, and I note that in the constructor's doc comment. The file header describes only single removal, so I update it to mention the option.

Here is an example. Stored "FAV-LIST" is ["News", "Sports"] and the favorites label maps to the two matching Chal objects. With the four-argument constructor and `chal` named "News`, the click leaves ["Sports"] in both places, now and afterwards. With `clearAll` true and `favorite` true, the stored list becomes [] and the label maps to an empty list. "HIS-LIST" and the history label are not touched. With `clearAll` true and `favorite` false, only the history pair is emptied, even when it was absent before.

A test should check four things. The four-argument constructor still removes only the given channel. `clearAll` empties only the pair selected by `favorite`. A null `chal` with `clearAll` still clears the list and refreshes. The dialog is dismissed in every case.

@@ -1,6 +1,7 @@
 /*
- * Handles a click that removes one channel from favorites or from history, then refreshes the home
- * page and closes the dialog. The favorite flag picks which pair is edited. One is the name list
+ * Handles a click that removes one channel from favorites or from history, or empties that list
+ * entirely when clearAll is set, then refreshes the home page and closes the dialog. The favorite
+ * flag picks which pair is edited. One is the name list
  * persisted in AppAdapter under its key. The other is the Chal list in LiveHelper.channelsByKind
  * under a label read from a string resource. Both pairs are edited the same way.
  */
@@ -25,18 +26,37 @@
     public final Dialog dialog;
     public final Chal chal;
     public final boolean favorite;
+    public final boolean clearAll;
 
     public FavoriteRemoveListener(HomePageEx owner, boolean favorite, Chal chal, Dialog dialog) {
+        this(owner, favorite, chal, dialog, false);
+    }
+
+    /**
+     * With clearAll set, every entry of the chosen list is dropped instead of just chal, and chal
+     * may be null.
+     */
+    public FavoriteRemoveListener(HomePageEx owner, boolean favorite, Chal chal, Dialog dialog,
+            boolean clearAll) {
         this.owner = owner;
 
         this.favorite = favorite;
         this.chal = chal;
         this.dialog = dialog;
+        this.clearAll = clearAll;
     }
 
     @Override
     public final void onClick(View v) {
-        if (favorite) {
+        if (clearAll) {
+            // Both the stored names and the in-memory list are replaced by empty lists, so the
+            // label always has an entry afterwards, as with a single removal.
+            String key = favorite ? "FAV-LIST" : "HIS-LIST";
+            String label = AppMain.ctx().getString(favorite ? R.string.sc_tv : R.string.hist_tv);
+            ArrayList names = new ArrayList<>();
+            AppAdapter.getInstance().saveObj(key, names);
+            LiveHelper.channelsByKind.put(label, new ArrayList<Chal>());
+        } else if (favorite) {
             if (chal != null) {
                 // A missing stored list counts as empty, so the click still saves an empty list
                 // back instead of failing.
